The bottom-bar handler in the alerts screen switches on resource ids and repeats the same "create intent, start it, finish" block for three of its tabs. Switching on `R.id` values breaks once resource ids are no longer compile-time constants, which newer Android build setups make the default. The duplication also invites the tabs to drift apart. The navigation should behave exactly as today, written without a switch and without the repeated blocks.

`onNavigationItemSelected` switches on `item.getItemId()` with a `case` for each of `R.id.dashboard`, `R.id.reports`, `R.id.real_time`, `R.id.alerts` and `R.id.settings`. Three of those cases are the same four statements, differing only in the activity class. Each one assigns the `intent` field, calls `startActivity`, calls `finish` and returns true. `real_time` calls `onBackPressed` and returns true. `alerts` only returns true. Anything else falls through to `return false`.

There are two weaknesses here. First, a Java `switch` needs constant case labels. Resource ids are only guaranteed to be constants in some build configurations; library modules and newer Gradle plugin defaults generate non-final `R` fields. The Android tooling already flags this pattern and suggests if/else. Second, the copied blocks mean that a change to how tabs open, such as adding flags to the intent, has to be made three times in step. I want to fix both at once: compare ids with `==` in an if chain, and let the three "replace this screen" tabs pick only a target class, which then goes through one shared start-and-finish path.

I could keep the switch and just factor out a helper, but that leaves the constant-label problem in place. I could also build a lookup map from id to class, but the method has only three entries plus two special cases, so a map adds more machinery than it saves. The structure I'm going for handles the two tabs that don't start another activity first, `alerts` and `real_time`, each with an early return. It then chooses a `Class<?>` for dashboard, reports or settings, and returns false in the final `else` for unknown ids. The shared tail assigns `intent`, starts it, finishes and returns true. The `intent` field stays assigned just as before, because it is package-visible and I don't want to change what it holds after navigation.

The behaviour must stay identical for every id. The menu ids are distinct, so checking `alerts` and `real_time` first cannot shadow the other three. Tapping settings still builds an `Intent` for `SettingsActivity`, starts it, finishes this activity and returns true. Tapping alerts, which `onResume` and `onCreate` also trigger through `setSelectedItemId(R.id.alerts)`, still returns true without starting anything. That matters, because otherwise every resume would relaunch a screen. An id outside the five still yields false, so the bar is left unchanged. The Javadoc describes all of this and stays true. I'll add one sentence explaining why ids are compared directly, so nobody turns it back into a switch.

A test should pin down each of the five ids. Three of them should start the expected activity and finish this one. `real_time` should go back. `alerts` should start nothing and return true. An unrelated id should return false and start nothing.

@@ -129,32 +129,32 @@
      * Every other tab starts its activity and finishes this one, so these screens replace each
      * other instead of stacking up. real_time just goes back to whatever lies beneath. Returning
      * true lets the bar mark the item selected, while unknown ids return false and leave the bar
-     * unchanged.
+     * unchanged. Ids are compared with if rather than switch because resource ids are not
+     * guaranteed to be compile-time constants.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.dashboard:
-                intent = new Intent(this, DashboardActivity.class);
-                startActivity(intent);
-                finish();
-                return true;
-            case R.id.reports:
-                intent = new Intent(this, ReportsActivity.class);
-                startActivity(intent);
-                finish();
-                return true;
-            case R.id.real_time:
-                onBackPressed();
-                return true;
-            case R.id.alerts:
-                return true;
-            case R.id.settings:
-                intent = new Intent(this, SettingsActivity.class);
-                startActivity(intent);
-                finish();
-                return true;
+        int id = item.getItemId();
+        if (id == R.id.alerts) {
+            return true;
         }
-        return false;
+        if (id == R.id.real_time) {
+            onBackPressed();
+            return true;
+        }
+        Class<?> target;
+        if (id == R.id.dashboard) {
+            target = DashboardActivity.class;
+        } else if (id == R.id.reports) {
+            target = ReportsActivity.class;
+        } else if (id == R.id.settings) {
+            target = SettingsActivity.class;
+        } else {
+            return false;
+        }
+        intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+        return true;
     }
 }
